The listener that turns a picker's chord or interval names into letter notations runs on the main thread each time a picker returns. It walks the names through an iterator, re-reads the notation companion for every name, and grows an unsized list from its default capacity even though the number of names is known up front. The same loop is also written out twice. The conversion should do less work per name and allocate no more than it needs. The saved lists must not change: the same order and duplicates, unknown names dropped, and an empty list when the bundle has none.

Today `onFragmentResult` switches on `kind`. Each branch reads a string list from the bundle under its own key and falls back to `EmptyList.INSTANCE` when the list is missing. It then walks the names with a for-each loop over an `Iterable` and looks each one up in `DrillLetterNotation.byName`. Hits are appended to a `new ArrayList()` typed as a `Collection`, and the list is cast back to `ArrayList` to hand to `fragment.saveLetterNotation`. Inside the loop, each pass copies `DrillLetterNotation.Companion` into a local, calls `getClass()` on it, and reads the static `byName` field again. The two branches differ only in the bundle key.

This path runs on the main thread whenever a picker delivers its result. Several things cost more than they need to. The iterator is allocated and driven through `Iterable` even though `getStringArrayList` is declared to return an `ArrayList`, which supports indexed access. The destination list starts at default capacity and regrows as notations are added, although its final size can never exceed the input size, which is known before the loop starts. The companion touch and the static field read are loop-invariant but repeat for every name. The `EmptyList` fallback only exists so the for-each has something to walk. On top of that the whole body is duplicated, so any tuning would have to be done twice and kept in step.

I plan to move the conversion into one private static helper that both branches call with the list they read. The helper returns a fresh empty list when it gets null. Otherwise it sizes the destination to `names.size()` and reads `byName` once into a local `Map`. It touches the companion once, not per name, and walks the names by index. Each branch then shrinks to the null-parameter check and one call to `saveLetterNotation` with the helper's result. Because the key is the only difference, the `switch` on `kind` stays as it is.

I considered an alternative the code itself suggests: keep both loops inline and only hoist the invariants out of each. That still leaves two copies to keep identical, and a future change to the mapping could drift between chords and intervals. I also considered a stream pipeline, but that adds per-call lambda and collector overhead, the opposite of what this task is for. A plain indexed loop over a presized `ArrayList` is the cheapest form and matches the file's existing style.

The helper has to preserve these behaviours. A missing list still leads to `saveLetterNotation` being called, now with a new empty `ArrayList` rather than one built by iterating `EmptyList`, and the fragment sees the same thing: an empty list. Unknown names are still skipped silently because the `note != null` check stays. Order and duplicates are preserved because the loop goes from index 0 upward and appends every hit. Each result still gets its own new list, and the listener keeps no reference to it. The `(DrillLetterNotation)` cast on the lookup stays. `byName` is probably declared as a `Map` or one of its implementations, so assigning it to a raw `Map` local compiles either way. I keep a single `DrillLetterNotation.Companion.getClass()` so the companion access still happens, just once per call.

Take the names "C", "Xyz" and "C" under the chord key, where "Xyz" is not in `byName`. Today the loop yields a two-element list holding the C notation twice, in a list that started at default capacity. It reads the companion and `byName` three times. With the helper the result is the same two-element list, allocated with capacity 3, with `byName` read once and no iterator created. For a bundle with no `bundleKeySampleIntervals` entry, both versions call `saveLetterNotation` with an empty list. The new one skips the `EmptyList` detour.

With `Collection` and `EmptyList` no longer used, I drop their imports and add `java.util.Map` for the hoisted local. I also fold the comments about unknown names, order and duplicates, and list ownership into the helper's doc and the branch comments so none of them becomes false or goes missing. The class doc still says both kinds map names through `DrillLetterNotation.byName` and save the result, which remains true. The constructor, the public fields and `onFragmentResult`'s signature stay unchanged, so `DrillModeDialogFragment` keeps constructing the listener with `SampleResultListener(this, kind)` exactly as before.

Nothing else in the program needs to change. `saveLetterNotation` probably takes an `ArrayList` of notations. It received a raw `ArrayList` before and now gets an `ArrayList<DrillLetterNotation>`, which is assignable to the same parameter.

A test should pin down the behaviours the helper must keep. For both kinds, a bundle with known, unknown and repeated names should yield the known ones in input order with duplicates kept. A bundle without the key should still trigger `saveLetterNotation` with an empty list. A kind other than 0 should read `bundleKeySampleIntervals` and not `bundleKeySampleChords`. A case where every name is unknown should also give an empty list rather than skip the save.

@@ -10,11 +10,10 @@
 import androidx.fragment.app.FragmentResultListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Map;
 
 import app.drill.DrillLetterNotation;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,51 +37,42 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
 
                 // A missing list is treated as empty, so saveLetterNotation still runs and
-                // receives an empty list.
-                Iterable notes = bundle.getStringArrayList("bundleKeySampleChords");
-                if (notes == null) {
-                    notes = EmptyList.INSTANCE;
-                }
-                Collection destination = new ArrayList();
-                // Names not found in byName are dropped without error, and the rest keep their
-                // order and any duplicates. For example, three names with one unknown give a
-                // two-element list.
-                for (Object p0 : notes) {
-                    String name = (String) p0;
-                    DrillLetterNotation.Companion companion = DrillLetterNotation.Companion;
-                    companion.getClass();
-                    DrillLetterNotation note = (DrillLetterNotation) DrillLetterNotation.byName.get(name);
-                    if (note != null) {
-                        destination.add(note);
-                    }
-                }
-
-                // The list is newly built on each result and this listener keeps no reference to
-                // it.
-                this.fragment.saveLetterNotation((ArrayList) destination);
+                // receives an empty list. The list is newly built on each result and this
+                // listener keeps no reference to it.
+                this.fragment.saveLetterNotation(
+                        toLetterNotations(bundle.getStringArrayList("bundleKeySampleChords")));
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
 
                 // Same mapping as the chord branch; only the key differs.
-                Iterable notes = bundle.getStringArrayList("bundleKeySampleIntervals");
-                if (notes == null) {
-                    notes = EmptyList.INSTANCE;
-                }
-                Collection destination = new ArrayList();
-                for (Object p0 : notes) {
-                    String name = (String) p0;
-                    DrillLetterNotation.Companion companion = DrillLetterNotation.Companion;
-                    companion.getClass();
-                    DrillLetterNotation note = (DrillLetterNotation) DrillLetterNotation.byName.get(name);
-                    if (note != null) {
-                        destination.add(note);
-                    }
-                }
-
-                this.fragment.saveLetterNotation((ArrayList) destination);
+                this.fragment.saveLetterNotation(
+                        toLetterNotations(bundle.getStringArrayList("bundleKeySampleIntervals")));
             }
         }
     }
+
+    /**
+     * Maps names through DrillLetterNotation.byName into a new list sized for the input. Names
+     * not found in byName are dropped without error, and the rest keep their order and any
+     * duplicates. For example, three names with one unknown give a two-element list. A missing
+     * list gives an empty one.
+     */
+    private static ArrayList<DrillLetterNotation> toLetterNotations(ArrayList<String> names) {
+        if (names == null) {
+            return new ArrayList<>(0);
+        }
+        int size = names.size();
+        ArrayList<DrillLetterNotation> destination = new ArrayList<>(size);
+        DrillLetterNotation.Companion.getClass();
+        Map byName = DrillLetterNotation.byName;
+        for (int i = 0; i < size; i++) {
+            DrillLetterNotation note = (DrillLetterNotation) byName.get(names.get(i));
+            if (note != null) {
+                destination.add(note);
+            }
+        }
+        return destination;
+    }
 }
